The day cell always draws its highlighted states in one fixed green. That covers selected dates, passed dates and today when it is not selected. The course label in those states is also green. A screen that uses this cell with a different colour scheme has no way to change it short of copying the class. It should be possible to pick the highlight colour when the cell is created, or later. The cells the calendar clones from it should keep that colour. Callers that choose nothing should still get the current green.

Today the highlight colour is written inline as Color.parseColor("#3ECBA5") in every branch that needs it. renderSelect uses it for the selected non-today date and for the null-date fallback under SELECT, for both labels. It uses it for the course label of a selected today, for both labels in the PASSDATE branch, and for both labels of today in the default state. renderToday uses it for the day number of any date that is not today. That makes ten separate literals carrying one design decision, and nothing outside the class can reach them.

The class already plays a clear role in two places in the program. The parent course screen and the teacher syllabus screen both build it with the two-argument constructor and the course_day layout. Those two screens are the obvious case where one might want a different accent. Right now the only option would be a second class that duplicates all of renderSelect.

I want one instance field that holds the accent colour, with a default equal to the current green. Every one of the ten literals should read that field instead. A static constant computed once with Color.parseColor("#3ECBA5") keeps the default visible next to the field and keeps the existing parsing style. The new field starts from that constant. The existing two-argument constructor does not change, so both screens compile as they are and render exactly as before.

To set the colour, I add a three-argument constructor that delegates to the existing one and then stores the colour. I also add a setter for code that already holds an instance, plus a matching getter so tests and callers can read the value back. I considered having the setter call refreshContent right away, but the inherited day field may not be assigned before the first render. Calling refreshContent there would risk touching a day that does not exist yet. So the setter only stores the value, and its comment says the colour takes effect on the next refreshContent.

The copy method is the part that is easy to miss. It currently builds a fresh EllaDayView from the inherited context and layoutResource. The calendar probably creates its real cells by copying a prototype. If copy ignored the colour, the accent set on the prototype would never reach the cells that are drawn, which would make the option useless in practice. So copy has to use the three-argument constructor and pass accentColor along. Its comment must say that the colour is carried over too.

I am not making the greys, the white, or the #333333 and #F7A929 pair configurable. The white is tied to the today background drawable, and the grey marks other-month and weekend days. The orange is the course colour for ordinary days. Those are different roles from the highlight, and folding them into one option would blur what the option means. The task asks for the highlight colour alone.

Two comments become wrong once the colour can change, and I have to fix them. In refreshContent, the comment says today's date in the default state ends up "green and hidden". It should say it ends up in the accent colour, green by default. In renderSelect, the comment says a selected non-today date "gets green text". It should say it gets text in the accent colour. The comment in the NEXT_MONTH branch talks only about todayBackground and stays correct.

Here is a concrete case: today's date in SELECT state on a cell created with Color.BLUE as accent. Under the current lines, renderToday first sets the day number to white and shows the today background. renderSelect then takes the equals(today) branch and leaves the number white, sets the course label to #3ECBA5, shows the today background and hides the selection background. Under the new lines the number is still white and the backgrounds are the same, but the course label is blue. With the two-argument constructor the course label is still #3ECBA5, because the default constant is that exact colour.

A second case is a non-today date in PASSDATE state. Today both labels become #3ECBA5, the today background is hidden and the selection background is shown. With a blue accent, both labels become blue and the backgrounds behave the same. A non-today date in the default state is unaffected either way. It still gets #333333 for the number and #F7A929 for the course label, because those lines do not read the new field.

There is one ordering subtlety, and it carries over unchanged. renderToday now writes the accent colour to the number of a non-today date, and renderSelect then overwrites it in every state. The accent is applied consistently in both places, so the order still decides the final look as the class header describes. No branch ends up showing the old green while another shows the new accent. Because every literal in both methods is replaced, no stray green is left behind when a non-default accent is chosen. Missing even one of the ten would show up as a mixed cell, for example a selected null-date cell in green beside blue selections.

For edge cases, the accent is a plain int colour, so a transparent value like 0 is accepted as given and would simply hide the text. That is the caller's choice, and I do not validate it, just as TextView does not. Changing the accent on a prototype after cells were copied does not change those existing cells. Only later copies pick it up, and the setter comment says so.

A test should create a cell with a non-default accent and render a selected non-today date. It should then check that both labels' current text colour equals the accent and that the selection background is visible. A second check renders a non-today default-state date and confirms #333333 and #F7A929 are untouched. A third casts the result of copy back to EllaDayView and asserts that getAccentColor matches the original. A last check confirms that a cell from the two-argument constructor reports the value of Color.parseColor("#3ECBA5").

@@ -40,6 +40,17 @@
 
     private TextView tvCourse;
 
+    /**
+     * Highlight colour the calendar has always used for selected dates, passed dates, today in
+     * the default state, and the course label in those states.
+     */
+    private static final int DEFAULT_ACCENT_COLOR = Color.parseColor("#3ECBA5");
+
+    /**
+     * Highlight colour for this cell; starts as the default green and is carried over by copy.
+     */
+    private int accentColor = DEFAULT_ACCENT_COLOR;
+
     public EllaDayView(Context context, int layoutResource) {
         super(context, layoutResource);
         dateTv = (TextView) findViewById(R.id.date);
@@ -58,11 +69,33 @@
 
     }
 
+    /**
+     * Same as the two-argument constructor, but draws the highlighted states in accentColor
+     * instead of the default green.
+     */
+    public EllaDayView(Context context, int layoutResource, int accentColor) {
+        this(context, layoutResource);
+        this.accentColor = accentColor;
+    }
+
+    /**
+     * Changes the highlight colour. It is applied on the next refreshContent, and instances made
+     * afterwards through copy inherit it.
+     */
+    public void setAccentColor(int accentColor) {
+        this.accentColor = accentColor;
+    }
+
+    public int getAccentColor() {
+        return accentColor;
+    }
+
     @Override
     public void refreshContent() {
         // renderSelect has to run after renderToday because it rewrites the same colours and
         // usually the same backgrounds; for example, for today's date in the default state, the
-        // white number and visible today background set by renderToday end up green and hidden.
+        // white number and visible today background set by renderToday end up in the accent
+        // colour (green by default) and hidden.
         renderToday(day.getDate());
         renderSelect(day.getState());
         renderCourse(day.getDate());
@@ -84,22 +117,22 @@
             CalendarDate date = day.getDate();
             if (date != null) {
                 // A selected today keeps the white number and the today background; any other
-                // selected date, including a null one, gets green text and the selection
-                // background.
+                // selected date, including a null one, gets text in the accent colour and the
+                // selection background.
                 if (date.equals(today)) {
                     dateTv.setTextColor(Color.parseColor("#FFFFFF"));
-                    tvCourse.setTextColor(Color.parseColor("#3ECBA5"));
+                    tvCourse.setTextColor(accentColor);
                     todayBackground.setVisibility(VISIBLE);
                     selectedBackground.setVisibility(View.GONE);
                 } else {
-                    dateTv.setTextColor(Color.parseColor("#3ECBA5"));
-                    tvCourse.setTextColor(Color.parseColor("#3ECBA5"));
+                    dateTv.setTextColor(accentColor);
+                    tvCourse.setTextColor(accentColor);
                     todayBackground.setVisibility(View.GONE);
                     selectedBackground.setVisibility(VISIBLE);
                 }
             } else {
-                dateTv.setTextColor(Color.parseColor("#3ECBA5"));
-                tvCourse.setTextColor(Color.parseColor("#3ECBA5"));
+                dateTv.setTextColor(accentColor);
+                tvCourse.setTextColor(accentColor);
                 todayBackground.setVisibility(View.GONE);
                 selectedBackground.setVisibility(VISIBLE);
             }
@@ -112,16 +145,16 @@
             tvCourse.setTextColor(Color.parseColor("#ADADAD"));
             selectedBackground.setVisibility(View.GONE);
         } else if (state == State.PASSDATE) {
-            dateTv.setTextColor(Color.parseColor("#3ECBA5"));
-            tvCourse.setTextColor(Color.parseColor("#3ECBA5"));
+            dateTv.setTextColor(accentColor);
+            tvCourse.setTextColor(accentColor);
             todayBackground.setVisibility(View.GONE);
             selectedBackground.setVisibility(VISIBLE);
         } else {
             CalendarDate date = day.getDate();
             if (date != null) {
                 if (date.equals(today)) {
-                    dateTv.setTextColor(Color.parseColor("#3ECBA5"));
-                    tvCourse.setTextColor(Color.parseColor("#3ECBA5"));
+                    dateTv.setTextColor(accentColor);
+                    tvCourse.setTextColor(accentColor);
                     todayBackground.setVisibility(View.GONE);
                     selectedBackground.setVisibility(View.GONE);
                 } else {
@@ -148,7 +181,7 @@
                 dateTv.setTextColor(Color.parseColor("#FFFFFF"));
                 todayBackground.setVisibility(VISIBLE);
             } else {
-                dateTv.setTextColor(Color.parseColor("#3ECBA5"));
+                dateTv.setTextColor(accentColor);
                 todayBackground.setVisibility(View.GONE);
             }
         }
@@ -157,7 +190,7 @@
     @Override
     public IDayRenderer copy() {
         // The copy is built with the inherited context and layout resource, so it looks up its own
-        // child views from the same layout.
-        return new EllaDayView(context, layoutResource);
+        // child views from the same layout, and it keeps this cell's accent colour.
+        return new EllaDayView(context, layoutResource, accentColor);
     }
 }
